Looking up a settings id that the class does not support gives inconsistent answers. Assigning such an id is silently ignored, yet isSet can then report it as set because another id is, and get throws instead of reading 0 as documented for unset ids. Both lookups should treat every unsupported id as never set, so that callers can safely query any id. Supported ids must behave as before.

set accepts only ids inside the bounds of values and ignores all others, and its comment says so. An unsupported id therefore can never be assigned, and the natural expectation is that it looks unset afterwards. Neither lookup follows that rule. isSet builds its mask with 1 shl id and no range check, and get indexes values directly.

The isSet problem comes from how shl works on an Int: only the low five bits of the shift count are used. Take a fresh instance and call set(1, 4096), which makes bitfield 2. isSet(33) then evaluates 1 shl 33, which is the same as 1 shl 1, so the mask is 2 and the result is true, although id 33 was never stored. The negative id -31 has the same low five bits and also returns true. With the range check in front, both calls return false, while isSet(1) still evaluates the same mask and returns true. The wrong answer depends on which supported ids happen to be set, so the same query for id 33 returns false on an empty instance, which makes the mistake easy to miss.

For get, the comment promises that an unset id reads as 0, but get(33) throws an ArrayIndexOutOfBoundsException, because values has no such slot. I want it to return 0, in line with that comment and with set, which also tolerates the id. The alternative is to make all three methods throw for unsupported ids. That would contradict the documented behaviour of set and break chained calls that pass such an id today, so I prefer the lenient rule. The cost is that a programming mistake in an id passed to get no longer fails loudly, but isSet still lets a caller distinguish a stored 0 from an id that has no value.

Masking the id or widening bitfield to a Long would not solve this. A wider shift count only moves the point where ids start to alias, and negative ids would still wrap. An explicit range check is the direct answer, and since set already needs the same one, I put it in a private function, isInRange, that all three methods call. It tests against COUNT, the bound that the comment in set already names. The signatures stay as they are, and the only visible differences are for ids outside that range.

A test should set id 1 to 4096 and check that isSet(33) and isSet(-31) are false, that get(33) and get(-1) return 0, and that isSet(1) and get(1) still give true and 4096. It should also cover the edges: ids 0 and COUNT - 1 can be set and read back, whereas calling set with COUNT leaves isSet(COUNT) false and get(COUNT) at 0.

@@ -29,7 +29,7 @@
     ): Http2Settings {
         // Ids outside 0 until COUNT are ignored silently, and the instance is still returned so
         // calls can chain.
-        if (id >= 0 && id < values.size) {
+        if (isInRange(id)) {
             // Each id owns one bit; for example id 4 sets bit value 16.
             bitfield = bitfield or (1 shl id)
             values[id] = value
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns the raw slot whether or not it was set, so an unset id reads as 0.
+     * Returns the raw slot whether or not it was set, so an unset id reads as 0. Ids outside
+     * 0 until COUNT have no slot and can never be set, so they read as 0 as well.
      */
-    fun get(id: Int): Int = values[id]
+    fun get(id: Int): Int = if (isInRange(id)) values[id] else 0
 
     val maxConcurrentStreams: Int
         get() = if ((bitfield and (1 shl MAX_CONCURRENT_STREAMS)) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
@@ -64,7 +65,20 @@
     fun getMaxHeaderListSize(defaultValue: Int): Int =
         if ((bitfield and (1 shl MAX_HEADER_LIST_SIZE)) != 0) values[MAX_HEADER_LIST_SIZE] else defaultValue
 
-    fun isSet(id: Int): Boolean = (bitfield and (1 shl id)) != 0
+    /**
+     * Returns whether a value has been assigned to the id. Ids outside 0 until COUNT are never
+     * set.
+     */
+    fun isSet(id: Int): Boolean {
+        // shl uses only the low five bits of the shift count, so without the range check id 33
+        // would test the bit that belongs to id 1.
+        return isInRange(id) && (bitfield and (1 shl id)) != 0
+    }
+
+    /**
+     * Only ids in this range own a slot in values and a bit in bitfield.
+     */
+    private fun isInRange(id: Int): Boolean = id in 0 until COUNT
 
     val initialWindowSize: Int
         get() =
